Sending a verification code and binding a phone number always use the mainland dialling region "86". Nothing lets a game or a channel subclass choose another region. Players with Hong Kong, Macau or Taiwan numbers therefore cannot receive a code or bind their phone.

Callers need a way to name the region for a single request, and subclasses need a way to set a different default. The existing calls without a region must keep working exactly as they do now, still sending "86".

Region values typed with a leading "+" or stray spaces should still be accepted.

Right now the class keeps the dialling region in a private final field, `cnRegion`. The no-argument constructor sets it to "86", and nothing else ever assigns it. Both `sendSms` and `bindPhone` pass that field straight to `GoatHttpApi.sendSms` and `GoatHttpApi.bindPhone`. The comment in `sendSms` says so outright: the region comes from `cnRegion`, not from the caller. Every request therefore goes out with "86", whatever number the player typed.

The constant itself is not the problem. The problem is that neither the caller nor a subclass has any way to change it. The field is private and final, and the only constructor hard-codes the value. `GoatApi` extends this class through the no-argument constructor, so even a channel build that knows it serves a different region has no hook. The `GoatHttpApi` calls already take the region as a parameter, which suggests the server accepts other values. Only this layer pins it.

I want to add two things. The first is a protected constructor that takes a default region, so a subclass can pick its own. The second is a second form of `sendSms` and `bindPhone` that takes a region for one call. The existing interface methods, marked `@Override`, stay with their signatures unchanged. They just delegate to the new forms, passing `cnRegion`. Everything that calls them today, including `GoatApi` and whatever goes through the `CnApi` interface, keeps sending "86".

I considered making `cnRegion` non-final and adding a setter, which would be the smallest change. But the field is read on every request to a shared API object, and a mutable global region would quietly change requests made by other screens. Passing the region per call keeps each request self-contained. The default stays fixed at construction, as the current comment promises.

I also considered putting the region argument on the interface methods themselves. That would break the `CnApi` contract, break `GoatApi` and any other implementer, and break every caller. Overloading by arity avoids that. The existing `sendSms` takes three arguments and the new one takes four. The existing `bindPhone` takes four and the new one takes five. Existing call sites therefore resolve exactly as before, with no ambiguity.

The new forms carry the real work, so the success, failure and error callbacks move into them unchanged. The tracking events stay the same: "send_sms_success" and "send_sms_error" for SMS, and "visitor_bind_success", "visitor_bind_failed" and "visitor_bind_error" for binding. The order stays the same too: the event is tracked, then the caller's dispatcher is called, and for binding the global listener gets `updateUserInfo` last. `sendSms` still passes "" as the fourth argument to `GoatHttpApi.sendSms`.

Input will come from text fields, so the region needs light cleaning. I plan a small static helper that trims spaces and drops one leading "+", then trims again. It returns null when nothing is left. A second helper, an instance method, returns the cleaned region, or `cnRegion` when the helper gave null. A caller can then pass null or "" to mean "use the default", and the per-call forms never send an empty region to the server.

I deliberately do not check that the region is all digits. The server owns that rule, and rejecting values locally could block a region the server accepts. Stripping "+" and spaces only removes formatting the server clearly does not expect, since the current value is the bare "86".

The new constructor runs through the same cleaning helper. If a subclass passes null, blank or just "+", it falls back to "86" rather than storing an unusable default. The no-argument constructor delegates to it through a constant holding "86". That constant replaces the literal in the constructor, so the default has exactly one source.

A public getter for the default region helps a UI show the prefix next to the phone field, or decide whether to offer a region picker at all. It is read-only, so it does not reopen the mutability question.

Two comments become false and need fixing. The field comment says the field is "the dialling region passed to sendSms and bindPhone". After this change it is only the default, used when no region is named. The comment in `sendSms` says the region comes from `cnRegion`, not from the caller, which no longer holds for the new form. I will rewrite both.

Some examples make the behaviour concrete. Take `sendSms(activity, "13800000000", d)`. Today it sends region "86", and after the change it still sends "86", through the delegate. Take `sendSms(activity, " +852 ", "61234567", d)`. Today it cannot be expressed. After the change it sends "852". Take `bindPhone(activity, "", "13800000000", "1234", d)`. It sends "86", because the blank region falls back to `cnRegion`. And take a subclass built with `super("+853")`: its plain `sendSms` sends "853".

One edge case is worth noting. A subclass that overrides the three-argument `sendSms`, or the four-argument `bindPhone`, does not intercept calls made to the new region-taking forms, because those do not route through the old ones. That is the natural consequence of the old form delegating to the new one, and no subclass does this today as far as I can tell. `GoatApi` probably overrides neither method, but that still has to be checked. A subclass that wants to intercept every request should override the new form.

A test should pin several things down. The plain `sendSms` and `bindPhone` still hand "86" to `GoatHttpApi`. The per-call forms pass the cleaned region, so " +852 " becomes "852". Null, "" and "+" fall back to the default. A subclass using the protected constructor gets its own default through the plain methods and through the getter. The callback paths should also be checked to fire the same tracking events, in the same order as before.

@@ -41,12 +41,38 @@
 
 public abstract class CnApiImpl implements CnApi, CnApplicationApi {
     /**
-     * The dialling region passed to sendSms and bindPhone. It is fixed at construction.
+     * The region used when neither the caller nor a subclass names one.
+     */
+    private static final String DEFAULT_CN_REGION = "86";
+
+    /**
+     * The default dialling region passed to sendSms and bindPhone when a call does not name
+     * one. It is fixed at construction.
      */
     private final String cnRegion;
 
     public CnApiImpl() {
-        this.cnRegion = "86";
+        this(DEFAULT_CN_REGION);
+    }
+
+    /**
+     * Lets a subclass choose its default dialling region, for example "852". Surrounding spaces
+     * and a leading "+" are dropped; a null or blank value falls back to "86".
+     *
+     * @param defaultRegion 默认区号
+     */
+    protected CnApiImpl(String defaultRegion) {
+        String region = stripRegion(defaultRegion);
+        this.cnRegion = region == null ? DEFAULT_CN_REGION : region;
+    }
+
+    /**
+     * 获取默认区号
+     *
+     * @return the dialling region used when a call does not name one
+     */
+    public String getCnRegion() {
+        return cnRegion;
     }
 
     /**
@@ -372,8 +398,24 @@
     public void sendSms(final Activity activity,
                         final String phone,
                         final GoatIDispatcher<None> goatIDispatcher) {
-        // The region comes from cnRegion, not from the caller.
-        GoatHttpApi.sendSms(activity, cnRegion, phone, "", new GoatIDispatcherWithLoading<None>(activity,
+        // The default region from cnRegion is used.
+        sendSms(activity, cnRegion, phone, goatIDispatcher);
+    }
+
+    /**
+     * 发送验证码(指定区号)
+     *
+     * @param activity
+     * @param region          区号, e.g. "86" or "+852"; null or blank uses the default region
+     * @param phone
+     * @param goatIDispatcher
+     */
+    public void sendSms(final Activity activity,
+                        final String region,
+                        final String phone,
+                        final GoatIDispatcher<None> goatIDispatcher) {
+        // The region comes from the caller, falling back to cnRegion when none is named.
+        GoatHttpApi.sendSms(activity, resolveRegion(region), phone, "", new GoatIDispatcherWithLoading<None>(activity,
                 new GoatIDispatcherCallback<None>() {
                     @Override
                     public void onSuccess(String message, None none) {
@@ -411,7 +453,25 @@
                           final String phone,
                           final String code,
                           final GoatIDispatcher<GoatUser> goatIDispatcher) {
-        GoatHttpApi.bindPhone(activity, cnRegion, phone, code, new GoatIDispatcherWithLoading<GoatUser>(activity,
+        // The default region from cnRegion is used.
+        bindPhone(activity, cnRegion, phone, code, goatIDispatcher);
+    }
+
+    /**
+     * 绑定手机号(指定区号)
+     *
+     * @param activity
+     * @param region          区号, e.g. "86" or "+852"; null or blank uses the default region
+     * @param phone
+     * @param code
+     * @param goatIDispatcher
+     */
+    public void bindPhone(final Activity activity,
+                          final String region,
+                          final String phone,
+                          final String code,
+                          final GoatIDispatcher<GoatUser> goatIDispatcher) {
+        GoatHttpApi.bindPhone(activity, resolveRegion(region), phone, code, new GoatIDispatcherWithLoading<GoatUser>(activity,
                 new GoatIDispatcherCallback<GoatUser>() {
                     @Override
                     public void onSuccess(String message, GoatUser data) {
@@ -442,6 +502,35 @@
 
 
     /**
+     * Drops surrounding spaces and one leading "+" from a dialling region.
+     *
+     * @param region 区号
+     * @return the cleaned region, or null when nothing is left
+     */
+    private static String stripRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The region a request should use: the caller's cleaned region, or cnRegion when the
+     * caller names none.
+     *
+     * @param region 区号
+     * @return the region to send
+     */
+    private String resolveRegion(String region) {
+        String stripped = stripRegion(region);
+        return stripped == null ? cnRegion : stripped;
+    }
+
+    /**
      * activity onCreate
      *
      * @param activity
